When a device services call arrives with a malformed argument, the protocol error that comes out of reading the arguments does not say which of the two arguments was at fault. The argument object can also be left half updated, holding a partly filled deviceServices or a new value next to an old one. A protocol error raised while decoding either argument should name that argument and keep the original detail, cause, exception class and type code. A failed read should leave both arguments as they were. Successful reads, transport errors and skipped fields should behave as today.

The read method has two weaknesses, and both show only when decoding fails. The first is diagnostic. The nested read of the device services struct and the readString call for explorerId let a TProtocolException escape exactly as it was thrown. A complaint about a bad length could come from either argument, or from somewhere inside the nested struct, and the text does not say which. Whoever investigates has to work back through the stack trace, and has nothing to go on if only the message was kept.

The second weakness is the state left behind. For field 1 the method stores a fresh AppInfo2 in this.deviceServices and only then fills it. If that fill fails, the value held before the call is gone and an incomplete struct sits in its place. The same thing happens between the arguments: if field 1 decodes and field 2 then fails, the object holds a new deviceServices beside the old explorerId. Nothing in that object tells a holder that the pair does not belong together.

For the message, I catch TProtocolException around the two decoding calls and raise another TProtocolException with the same type code, the field id and name in front, and the first exception attached as the cause. Wrapping everything in a plain TException would be shorter, but it would lose the more specific class and its code. Code around a Thrift call probably tells protocol errors apart from others, so that distinction should survive. I set the cause through initCause because the constructor taking a code and a message has no place for it.

Transport exceptions I leave alone on purpose. A dropped connection or an early end of input is about the channel, not about the content of one argument, and a server loop may well react to that class. Because the catch clauses name only TProtocolException, every other TException passes through with its own text. Errors raised while skipping a mistyped or unknown field also keep their present text, since no argument is being decoded at that point.

For the state, I collect both values in locals that start out as the current field values, and copy them back once STOP has been seen and readStructEnd has returned. Starting from the current values matters: a field that is absent or skipped must still leave its argument untouched, and a local that began as null would wipe it. Fixing only the order of the two lines for field 1 would cure the half-filled struct but not the mixed pair, so I treat the whole read as one unit. If a field appears twice, the later value still wins.

Take an object holding explorerId "old" and a stream whose field 1 decodes well, but whose field 2 makes readString throw a TProtocolException with the text "Negative size: -5". Today the caller gets just that text, and the object already carries the new deviceServices next to "old". Afterwards the message reads "Could not read field 2 (explorerId): org.apache.thrift.protocol.TProtocolException: Negative size: -5", given that the descriptor for field 2 has the name explorerId, and both arguments are what they were before. Appending the exception itself, not its getMessage, costs a class name in the text but avoids a bare "null" when the cause has no message.

For a good stream the outcome does not move. BridgeAdapter builds the arguments with two nulls, reads them and passes both on to exchangeDeviceServices; it gets the same values as now, because the copy happens before read returns. The one thing a caller can notice is the failure case: a longer message, one more level of cause, and unchanged fields.

Tests should pin down a protocol failure in each argument, checking the id and name in the message, the preserved type code and the cause. They should also check that both arguments keep their earlier values when field 2 fails after a good field 1, and that a stream with only field 2 still keeps the existing deviceServices. A transport exception thrown during either decode should come out as the very same instance.

@@ -4,6 +4,9 @@
  * field 2. Each is set only when its wire type matches. Fields that are missing, mistyped or
  * unknown leave the current values alone, so a stream with only field 2 keeps the constructor's
  * deviceServices.
+ *
+ * The new values are stored only once the whole struct has been read, so a read that throws leaves
+ * both arguments as they were. A protocol error inside either argument names that argument.
  */
 package app.device;
 
@@ -12,6 +15,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 
@@ -31,13 +35,28 @@
         this.explorerId = explorerId;
     }
 
+    // Says which argument could not be decoded. The result is still a TProtocolException with the
+    // type code of the cause, so code that catches or inspects it keeps working.
+    private static TProtocolException fieldError(TField field, TProtocolException cause) {
+        TProtocolException error = new TProtocolException(
+                cause.getType(),
+                "Could not read field " + field.id + " (" + field.name + "): " + cause);
+        error.initCause(cause);
+        return error;
+    }
+
     public final void read(TProtocol thriftInProtocol) throws TException {
+        // Start from the current values, so that a field which is absent or skipped keeps its own.
+        AppInfo2 newDeviceServices = this.deviceServices;
+        String newExplorerId = this.explorerId;
         thriftInProtocol.readStructBegin();
         while (true) {
             TField field = thriftInProtocol.readFieldBegin();
             // Type 0 is Thrift's STOP marker and ends the loop.
             if (field.type == (byte) 0) {
                 thriftInProtocol.readStructEnd();
+                this.deviceServices = newDeviceServices;
+                this.explorerId = newExplorerId;
                 return;
             }
             switch (field.id) {
@@ -48,8 +67,13 @@
                         TProtocolUtil.skip(thriftInProtocol, field.type);
                         break;
                     }
-                    this.deviceServices = new AppInfo2();
-                    this.deviceServices.read(thriftInProtocol);
+                    AppInfo2 decodedServices = new AppInfo2();
+                    try {
+                        decodedServices.read(thriftInProtocol);
+                    } catch (TProtocolException e) {
+                        throw fieldError(deviceServicesField, e);
+                    }
+                    newDeviceServices = decodedServices;
                     break;
                 case 2:
                     // Field 2 must be a STRING (11). A field 2 with any other type is skipped and
@@ -58,7 +82,11 @@
                         TProtocolUtil.skip(thriftInProtocol, field.type);
                         break;
                     } else {
-                        this.explorerId = thriftInProtocol.readString();
+                        try {
+                            newExplorerId = thriftInProtocol.readString();
+                        } catch (TProtocolException e) {
+                            throw fieldError(explorerIdField, e);
+                        }
                         break;
                     }
                 default:
